When both sides of a two-sided document have been scanned but the average confidence is still not high, the scanning session always reports that the front has to be scanned. This happens even if the front was read well and the back is the poor side. The user then keeps presenting a side that cannot raise the result enough, and the scan may never finish. In that situation the reported step should point at the side that holds the average down more. One-sided packs, packs with a missing side and the condition for being done should behave as they do today.

The defect sits in `calculateStep`. When `allSidesScanned(pack)` is true, the method only asks whether the average confidence is high. If it is, the step is `ALL_DONE`, and otherwise it is `SCANNING_FRONT`. The kind of pack is not consulted on that path, because the `when (pack)` that separates `OneSidedPack` from `TwoSidedPack` is in the else branch. The KDoc even states that the fallback applies to two-sided packs as well.

For a one-sided pack that fallback is right, since the front is the only side there is. For a two-sided pack it is a guess that is wrong whenever the back is the poor side. `observeDocumentRecognitionResults` publishes the step, and the camera view model observes that flow, so the step probably drives the hint on the screen. A user who follows the hint scans the front again, the back stays as it is, and the average may never pass the threshold.

Take a front with confidence 0.96 and a back with confidence 0.70, both with weight 1. The average is 0.83, which is not above 0.9. The present code returns `SCANNING_FRONT`, although even a perfect front would only lift the average to 0.85. The useful answer here is `SCANNING_BACK`, and that step already exists, because `processTwoSided` returns it when only a weak back is present.

The simplest repair would be to compare the two `confidence` values and name the lower one. That ignores the fact that the average is weighted. Suppose the front has confidence 0.60 with weight 1 and the back has 0.80 with weight 4, so the average is 3.8 / 5 = 0.76. The lower raw value belongs to the front, yet a perfect front would only give 4.2 / 5 = 0.84. Raising the back to 0.98 gives 4.52 / 5 = 0.904, which is high. The raw comparison would therefore send the user to the wrong side again.

So I measure each side by how much it holds the average down: the distance from `HIGH_CONFIDENCE_VALUE` to the document's confidence, multiplied by its `confidenceWeight`. In the second example the front has a shortfall of 0.30 and the back has 0.40, so the back is chosen. In the first example the front has -0.06 and the back has 0.20, and the back is chosen as well. A negative shortfall simply means that the side itself is above the threshold. A side with weight zero has a shortfall of zero, which is correct, because scanning it again cannot move the average.

This measure also fits the condition under which it is used. The average is not high exactly when the shortfalls add up to zero or more, apart from rounding and assuming a positive total weight. The larger of the two is then never negative, so the side I name is never one that already lifts the average. If both shortfalls are equal, I keep `SCANNING_FRONT`, which is what the present code returns and which also suits the usual order of scanning. An average of exactly 0.9 with both sides at 0.9 falls into this case, because the comparison in `isHighAverageConfidence` is strict.

Structurally, I want `calculateStep` to decide only whether the pack is done and to leave everything else to the branch for the kind of pack. It returns `ALL_DONE` when all sides are scanned and the average is high, and otherwise it goes to the `when (pack)`. A one-sided pack still gets `SCANNING_FRONT` from there, whether its document is missing or merely weak. A complete but weak two-sided pack now reaches `processTwoSided`, which it never does today.

That method cannot stay as it is, because it checks the front first. A complete weak pack would enter the front branch and come out as `SCANNING_FRONT` again, so the redirect alone would change nothing. I therefore look up both documents and handle the pair with a low average before the single-side cases. The remaining cases keep their order and their results: a front gives `FRONT_DONE` or `SCANNING_FRONT`, a lone back gives `BACK_DONE` or `SCANNING_BACK`, and neither gives `INITIAL`. I put the low-average condition into the pair case on purpose. If a pack ever listed more types than its front and back, a strong pair would still give `FRONT_DONE`, as it does now.

I considered requiring each side to pass the threshold by itself before reporting `ALL_DONE`. That would be stricter and arguably safer, but it changes when a scan finishes, and scans that complete today could stop completing. The problem is the direction given to the user, not the criterion for completion, so the average remains the only measure of being done.

For callers, the one difference is that a complete two-sided pack with a low average can now produce `SCANNING_BACK` where it used to produce `SCANNING_FRONT`. The enum values, the signatures and the published confidence are untouched. Consumers can already receive `SCANNING_BACK` for a lone weak back, so they most likely handle it. It still has to be checked that the screen does not assume this step means the front is missing.

The step may also switch sides while scanning continues. If the back improves until its shortfall falls below that of the front, and the average is still not high, the next state points at the front. I think that is desirable, because each state then names the side where a better scan has the most room to help. The comments need care too: the KDoc on `calculateStep` and `processTwoSided` describes the old behaviour, and `HIGH_CONFIDENCE_VALUE` gains a second role that deserves a note.

A test should push a strong front and a weak back with equal weights and expect `SCANNING_BACK`, then swap the confidences and expect `SCANNING_FRONT`. A case with weights 1 and 4, as above, should pin down that the weights count and not just the raw confidence. Equal shortfalls should give `SCANNING_FRONT`. Finally, a high average with both sides present should still give `ALL_DONE`, and a weak one-sided pack should still give `SCANNING_FRONT`.

@@ -3,8 +3,9 @@
  * after each update. Each pushed recognizer result is stored by document type, but only if its
  * type belongs to a known pack and matches the pack already locked in. Every accepted push, empty
  * result or clear rebuilds a snapshot through a state flow. The snapshot holds the weighted
- * average confidence, the current scanning step and a copy of the documents. Two independent state
- * flows hold the scan-ready and paused flags that callers set.
+ * average confidence, the current scanning step and a copy of the documents. For a two-sided pack
+ * with both sides scanned and a low average, the step points at the side that holds the average
+ * down more. Two independent state flows hold the scan-ready and paused flags that callers set.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
@@ -44,6 +45,11 @@
      */
     private var currentPack: DocumentRecognitionPack? = null
 
+    /**
+     * Publishes the current recognition state and every later one. SCANNING_BACK does not imply that
+     * the back is missing: it is also the step when both sides are scanned and the back is the side
+     * that has to be scanned again.
+     */
     fun observeDocumentRecognitionResults(): SharedFlow<DocumentRecognitionState> = stateSubject
 
     fun pushNewDocumentRecognitionResult(result: GenericDocumentRecognitionResult) {
@@ -120,18 +126,18 @@
     }
 
     /**
-     * When every side is scanned but the confidence is not high, the step falls back to
-     * SCANNING_FRONT, even for two-sided packs.
+     * ALL_DONE needs every side of the pack and a high average confidence. In all other cases the
+     * kind of pack decides, so a two-sided pack that is complete but has a low average is still
+     * handled by processTwoSided.
      */
     private fun calculateStep(): DocumentRecognitionStep {
         val pack = currentPack ?: return DocumentRecognitionStep.INITIAL
-        return if (allSidesScanned(pack)) {
-            if (isHighAverageConfidence()) DocumentRecognitionStep.ALL_DONE else DocumentRecognitionStep.SCANNING_FRONT
-        } else {
-            when (pack) {
-                is DocumentRecognitionPack.OneSidedPack -> DocumentRecognitionStep.SCANNING_FRONT
-                is DocumentRecognitionPack.TwoSidedPack -> processTwoSided(pack)
-            }
+        if (allSidesScanned(pack) && isHighAverageConfidence()) {
+            return DocumentRecognitionStep.ALL_DONE
+        }
+        return when (pack) {
+            is DocumentRecognitionPack.OneSidedPack -> DocumentRecognitionStep.SCANNING_FRONT
+            is DocumentRecognitionPack.TwoSidedPack -> processTwoSided(pack)
         }
     }
 
@@ -140,24 +146,20 @@
     }
 
     /**
-     * The front side is checked first. So a scanned front decides between FRONT_DONE and
-     * SCANNING_FRONT whether or not the back is present.
+     * When both sides are present and the average is low, the weaker side has to be scanned again.
+     * Otherwise the front side is checked before the back side.
      */
     private fun processTwoSided(pack: DocumentRecognitionPack.TwoSidedPack): DocumentRecognitionStep {
-        return if (documentsState.containsKey(pack.frontType.type)) {
-            if (isHighAverageConfidence()) {
-                DocumentRecognitionStep.FRONT_DONE
-            } else {
-                DocumentRecognitionStep.SCANNING_FRONT
-            }
-        } else if (documentsState.containsKey(pack.backType.type)) {
-            if (isHighAverageConfidence()) {
-                DocumentRecognitionStep.BACK_DONE
-            } else {
-                DocumentRecognitionStep.SCANNING_BACK
-            }
-        } else {
-            DocumentRecognitionStep.INITIAL
+        val front = documentsState[pack.frontType.type]
+        val back = documentsState[pack.backType.type]
+        val highConfidence = isHighAverageConfidence()
+        return when {
+            front != null && back != null && !highConfidence -> stepForWeakerSide(front, back)
+            front != null ->
+                if (highConfidence) DocumentRecognitionStep.FRONT_DONE else DocumentRecognitionStep.SCANNING_FRONT
+            back != null ->
+                if (highConfidence) DocumentRecognitionStep.BACK_DONE else DocumentRecognitionStep.SCANNING_BACK
+            else -> DocumentRecognitionStep.INITIAL
         }
     }
 
@@ -166,9 +168,35 @@
         return averageConfidence() > HIGH_CONFIDENCE_VALUE
     }
 
+    /**
+     * Returns the scanning step for the side that holds the average down more. Equal shortfalls
+     * give SCANNING_FRONT.
+     */
+    private fun stepForWeakerSide(front: GenericDocument, back: GenericDocument): DocumentRecognitionStep {
+        return if (confidenceShortfall(back) > confidenceShortfall(front)) {
+            DocumentRecognitionStep.SCANNING_BACK
+        } else {
+            DocumentRecognitionStep.SCANNING_FRONT
+        }
+    }
+
+    /**
+     * Returns the weighted distance of the document from a high confidence. For example, 0.8 with
+     * weight 4 gives 0.4, while 0.6 with weight 1 gives only 0.3. The value is negative for a
+     * document above the threshold.
+     */
+    private fun confidenceShortfall(document: GenericDocument): Double {
+        return (HIGH_CONFIDENCE_VALUE - document.confidence) * document.confidenceWeight
+    }
+
     companion object {
         const val ZERO_CONFIDENCE_VALUE = 0.0
         const val MODERATE_CONFIDENCE_VALUE = 0.5
+
+        /**
+         * The average has to exceed this value to count as high. The shortfall of a single side is
+         * measured against it as well.
+         */
         const val HIGH_CONFIDENCE_VALUE = 0.9
     }
 }
